The order form's end date ignores the rest of the form. Its picker always opens 14 days after today, even when the user has already chosen an end date or picked a start date further out. Nothing stops an order whose end date falls before its start date, and that order goes to the server as sent.

The end picker should open at the end date already chosen. If there is none, it should open 14 days after the chosen start date, or 14 days after today when no start date is set. If the start date moves past the end date, the end date should be cleared. Submitting with an end date before the start date should be refused with a message. A same-day range stays allowed.

The end_time click listener has no memory of the form. It takes DateUtil.getCurrentDate(), converts it with Utils.getTimestamp, adds 1209600000L (14 days) and opens the date dialog there. So a user who opens the end picker a second time to adjust a date lands back on today + 14 instead of on the date already shown. If the start date is a month out, the suggested end date is before the start. The start_time listener, by contrast, already opens at the value shown in start_time, so the two pickers behave differently for no good reason.

Nothing downstream catches a reversed range either. submit only checks that start_time_str and end_time_str are non-empty. It then puts Utils.getTimestamp(end_time_str) and Utils.getTimestamp(start_time_str) into the JSON as they are. A start of 2024-05-10 with an end of 2024-05-03 (assuming the pickers write that format) passes every check today and is posted to SURGEON_ORDER.

I want three behaviours. First, the end picker opens at the end date if one is set. Otherwise it opens 14 days after the start date if one is set, and otherwise 14 days after today, which is the current behaviour. I put that choice in a small private method next to setListener, so the click listener shrinks to a single getDateDialog call. I also give the 14-day span a named constant beside the photo request codes instead of leaving a bare 1209600000L inline. The old comment stating that the default is always today + 14 becomes false, so it goes and the method's javadoc describes the new order of preference.

Second, when the start date changes to something later than the chosen end date, the end date is cleared. The date dialog receives start_time as its target view and probably writes the picked date into it with setText. A TextWatcher on start_time therefore sees every change, whichever way the dialog is implemented. In afterTextChanged I compare the two timestamps only when both texts are non-empty, because I do not want to find out what Utils.getTimestamp does with an empty string. I clear end_time with setText(null), which a TextView treats as empty text. submit already catches an empty end date with its existing "请选择预约时间" toast, so the user is led back to pick one.

Third, submit gets one more check after the two emptiness checks: if the end timestamp is strictly less than the start timestamp, it shows a toast and sends nothing. At that point both strings are known to be non-empty, so calling Utils.getTimestamp on them is exactly what the JSON building below already does. Equal dates pass, because a same-day booking is a reasonable order.

I considered only the submit-time check and skipping the watcher. The watcher is cheap, though, and it stops the form from showing a contradictory pair while the user is still filling it in. The submit check stays anyway as the final guard. The end date can also be picked last and before an earlier-chosen start, and that order does not go through the start watcher's clearing path at all. Another option was to pass a minimum date to the end dialog. getDateDialog is only ever called here with a date string, an empty string, a view and false, and I am not going to guess what the second argument constrains, so I leave those arguments exactly as they are.

Edge cases: a start date but no end date gives an end picker at start + 14. For a start of 2024-05-10 that is 2024-05-24, where today the picker shows today + 14 regardless. An end date already set as 2024-06-01 reopens at 2024-06-01 instead of jumping. With nothing set, the result is today + 14 as before. When start_time is first filled and end_time is still empty, the watcher does nothing. Moving the start from 2024-05-10 to 2024-06-05 while the end is 2024-06-01 clears the end. Moving it to 2024-05-20 leaves the end alone. The existing order of validation messages is unchanged, and the new message comes last, after the two "请选择预约时间" checks.

The new code needs android.text.Editable and android.text.TextWatcher imports. Date, DateUtil and Utils stay in use through the new helper. No field or method other code relies on changes name, and the payload keys and value types sent to the server stay the same. A valid order produces the same JSON as before.

A test should cover several cases. Submitting with an end date before the start date shows the new toast and posts nothing. Same-day start and end still submit. Setting the start text past the end text empties end_time. With only a start date set, the end picker's initial date is start + 14 days.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,6 +154,8 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	/** 截取图片使用的常量 */
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/** 默认结束时间与起始日期相隔的毫秒数（14 天） */
+	private static final long DEFAULT_END_SPAN = 1209600000L;
 	/**
 	 * The name is computed once per activity instance, so every camera shot in this screen is
 	 * written to the same file.
@@ -399,15 +403,32 @@
 			}
 		});
 
+		// Moving the start date past the chosen end date clears the end date, so the form never
+		// shows a range that ends before it starts.
+		start_time.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String start_time_str = editable.toString();
+				String end_time_str = end_time.getText().toString();
+				if (!StringUtils.isEmpty(start_time_str) && !StringUtils.isEmpty(end_time_str)
+						&& Utils.getTimestamp(end_time_str) < Utils.getTimestamp(start_time_str)) {
+					end_time.setText(null);
+				}
+			}
+		});
+
 		end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 默认结束时间为当前日期之后 14 天
-				long ts = Utils.getTimestamp(DateUtil.getCurrentDate())
-						+ 1209600000L;
-				Date date = new Date(ts);
-				String time = DateUtil.fortmat2yyyy_MM_dd(date);
-				ViewInject.create().getDateDialog(time, "", end_time, false);
+				ViewInject.create().getDateDialog(getEndDialogDate(), "", end_time, false);
 			}
 		});
 
@@ -423,6 +444,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the date the end picker opens at: the end date already chosen, otherwise 14 days after
+	 * the chosen start date, otherwise 14 days after today.
+	 */
+	private String getEndDialogDate() {
+		String end_time_str = end_time.getText().toString();
+		if (!StringUtils.isEmpty(end_time_str)) {
+			return end_time_str;
+		}
+		String start_time_str = start_time.getText().toString();
+		String base = StringUtils.isEmpty(start_time_str)
+				? DateUtil.getCurrentDate() : start_time_str;
+		long ts = Utils.getTimestamp(base) + DEFAULT_END_SPAN;
+		Date date = new Date(ts);
+		return DateUtil.fortmat2yyyy_MM_dd(date);
 	}
 
 	/**
@@ -458,6 +496,9 @@
 			ViewInject.toast(aty, "请选择预约时间");
 		} else if (StringUtils.isEmpty(end_time_str)) {
 			ViewInject.toast(aty, "请选择预约时间");
+		} else if (Utils.getTimestamp(end_time_str) < Utils.getTimestamp(start_time_str)) {
+			// A same-day range is allowed; only an end date before the start date is refused.
+			ViewInject.toast(aty, "结束时间不能早于开始时间");
 		} else {
 			JSONObject value = new JSONObject();
 			try {
